The kind passed to this task is a bare integer, and nothing on the class says which number pairs with which target type. A caller has to read the switch in run() to learn that 12 expects a Network or that 17 expects a String. A wrong number only fails later, on the main thread, as a ClassCastException. The default branch is a real call, but no value is set aside for reaching it. I want every call run() can make to have a name on the class, with run() written against those names. Existing numeric callers must behave exactly as they do today.

This class is a one-argument dispatch table. The constructor stores a target and an int kind. run() switches on kind, casts the target to whatever type that case expects, and makes one call. Cases 0 to 28 each name their own call. Any other value goes to the default branch, which casts to o_2 and calls o_2.a.

The trouble is that every kind is a magic number. The only place that ties a number to a target type is the list of case labels, and the casts inside them. A caller building a task must already know that 3 wants a JSONObject, 12 a Network, 17 a String and 23 an ArrayList. Nothing in the class's public surface records that. SafeResult writes mainHandler.post(ActionDispatchTask(this, 0)), and the 0 there only means "report notImplemented on the delegate" if the reader opens this file and finds case 0.

The cost of a wrong number is high and shows up late. The task is posted to a handler, so a mismatch is a ClassCastException inside run(), on another thread, long after the bad constructor call. The default branch makes this worse in one way. It is not a "no such kind" branch but a real call on o_2. So an out-of-range kind paired with an o_2 target works, while a typo with any other target blows up there. No value is documented as the intended way to reach that call.

What I want is a named constant for each call run() can make, published on the class. The switch should then use those names as its labels. Callers and run() then read from the same list, and the name of each constant carries the pairing that now lives only in the cast.

I considered typed static factories, one per target type, which would catch mismatches at compile time. That means roughly thirty new public methods. Each would duplicate the cast already in run(), and the two copies could drift apart. Named constants are the smaller step and keep the constructor as the single way in. Factories can still come later on top of the constants. An enum is also tempting, but the constructor takes an int, and the existing caller passes a literal 0. Switching the field type would break that call, and the stated goal is that numeric callers keep working unchanged. Plain static final ints also stay compile-time constants, so they are legal as case labels.

For the names, I keep the class names as they stand, upper-cased, with a short suffix where one class appears in two cases. d1 gets KIND_D1_K_2 for the k_2 overload and KIND_D1_STRING for the String one. P_2 splits into KIND_P_2_D and KIND_P_2_ACTION.

Upper-casing creates one real collision. Cases 12 and 23 call S2_2 and s2_2, and both would become S2_2. I separate them by argument, KIND_S2_2_NETWORK and KIND_S2_2_LIST. Case 20 calls l0_2 with an m0_2 target, so its name carries both, KIND_L0_2_M0_2. That keeps it distinct from KIND_M0_2 for case 8.

The three cases that are not a static call get names that describe the behaviour. Case 0 becomes KIND_SAFE_RESULT_NOT_IMPLEMENTED, case 27 KIND_INVALIDATE_MENU, and case 28 KIND_RUN_PENDING_ONCE. The two unified-id calls become KIND_UNIFIED_ID_USER_DATA and KIND_UNIFIED_ID_INTERFACE.

For the default branch I add KIND_FALLBACK with the value 29. That is the first value past the last explicit case. Today 29 already falls to default, so giving it a name changes nothing at runtime. It just gives callers one documented value for the o_2 call instead of "any number that happens not to match". The default label itself stays default, so every other out-of-range value, negatives included, still lands there exactly as now. The comment on that branch needs to say that KIND_FALLBACK is one of those values.

Values must not move. The constants are 0 through 28 in the same order as the existing cases, so every numeric caller, SafeResult's 0 included, gets the same call. A reviewer should confirm each constant's number against the case it replaces. Swapping two labels in the switch would quietly reroute a kind, and the compiler would not complain. A duplicate value would be caught, though, because the switch would have two equal case labels.

Two examples. ActionDispatchTask(result, 0) today matches case 0, unwraps the SafeResult and calls delegate.notImplemented(). Afterwards it matches case KIND_SAFE_RESULT_NOT_IMPLEMENTED, whose value is 0, and does the same thing. ActionDispatchTask(activityThing, 29) today misses every label and reaches default, casting to o_2. Afterwards the same construction can be written with KIND_FALLBACK, still misses every labelled case, and still reaches default. A caller passing 30 or -1 gets the same default path as before.

The class comment has to change as well. It describes the kinds only as "Kinds 0 to 28" and refers to "case 28" for the one piece of state run() mutates. Both should now point at the named constants, and the comment on the kind field should say where its values come from. The constructor comment stays true about argument order, but it should also steer callers to the constants. The comment above the switch about each case returning is still accurate and stays as it is.

A test should pin each constant to its current numeric value, 0 through 29, so a reorder is caught. It should also post a SafeResult-backed task with KIND_SAFE_RESULT_NOT_IMPLEMENTED and check that the delegate sees notImplemented. Finally, it should confirm that a holder run through KIND_RUN_PENDING_ONCE runs its runnable once and clears it.

@@ -1,9 +1,11 @@
 /*
  * Defers one call on a single stored target until run() is invoked, acting as a one-argument
- * dispatch table. The constructor records the target and an integer kind. run() switches on kind,
- * casts the target to the type that case expects, makes exactly one call and returns. Kinds 0 to
- * 28 each select their own call and every other value falls to the default branch. The only state
- * run() changes itself is the cleared runnable in case 28.
+ * dispatch table. The constructor records the target and an integer kind, which callers should
+ * take from the KIND_ constants below rather than write as a bare number. run() switches on kind,
+ * casts the target to the type that case expects, makes exactly one call and returns. The kinds
+ * KIND_SAFE_RESULT_NOT_IMPLEMENTED (0) to KIND_RUN_PENDING_ONCE (28) each select their own call and
+ * every other value, KIND_FALLBACK included, falls to the default branch. The only state run()
+ * changes itself is the cleared runnable in the KIND_RUN_PENDING_ONCE case.
  */
 package app.flutter.bridge;
 
@@ -47,7 +49,7 @@
 import org.json.JSONObject;
 
 public final class ActionDispatchTask implements Runnable {
-    // Selects which call run() performs.
+    // Selects which call run() performs; one of the KIND_ constants.
     public final int kind;
     /**
      * Argument for the chosen call; its runtime type must match the cast in the case selected by
@@ -55,9 +57,46 @@
      */
     public final Object target;
 
+    /*
+     * Named kinds. Each value matches one case in run(), and the target passed with it must have
+     * the type that case casts to. The values are fixed: existing callers that pass the bare
+     * numbers get the same call as before.
+     */
+    public static final int KIND_SAFE_RESULT_NOT_IMPLEMENTED = 0;
+    public static final int KIND_AUDIO = 1;
+    public static final int KIND_FA = 2;
+    public static final int KIND_G9_JSON = 3;
+    public static final int KIND_H6 = 4;
+    public static final int KIND_I1 = 5;
+    public static final int KIND_J2_2 = 6;
+    public static final int KIND_KC = 7;
+    public static final int KIND_M0_2 = 8;
+    public static final int KIND_N_2 = 9;
+    public static final int KIND_P_2_D = 10;
+    public static final int KIND_P_2_ACTION = 11;
+    public static final int KIND_S2_2_NETWORK = 12;
+    public static final int KIND_Y1_2_WEB_VIEW = 13;
+    public static final int KIND_A4_2 = 14;
+    public static final int KIND_B_2 = 15;
+    public static final int KIND_D1_K_2 = 16;
+    public static final int KIND_D1_STRING = 17;
+    public static final int KIND_ED_FD = 18;
+    public static final int KIND_H1_2 = 19;
+    public static final int KIND_L0_2_M0_2 = 20;
+    public static final int KIND_O1_2 = 21;
+    public static final int KIND_Q1_2 = 22;
+    public static final int KIND_S2_2_LIST = 23;
+    public static final int KIND_V4_2_W3_2 = 24;
+    public static final int KIND_UNIFIED_ID_USER_DATA = 25;
+    public static final int KIND_UNIFIED_ID_INTERFACE = 26;
+    public static final int KIND_INVALIDATE_MENU = 27;
+    public static final int KIND_RUN_PENDING_ONCE = 28;
+    // Not a case label: it reaches the default branch, which expects an o_2 target.
+    public static final int KIND_FALLBACK = 29;
+
     /**
      * Argument order is target first, then kind, unlike ResultDispatchTask, which takes kind
-     * first.
+     * first. Pass one of the KIND_ constants as kind.
      */
     public ActionDispatchTask(Object target, int kind) {
         this.kind = kind;
@@ -69,97 +108,97 @@
         // Each case casts and calls once and then returns, so no case falls through into the next.
         switch (this.kind) {
             // Unwraps the SafeResult and reports notImplemented directly on its delegate.
-            case 0:
+            case KIND_SAFE_RESULT_NOT_IMPLEMENTED:
                 ((SafeResult) this.target).delegate.notImplemented();
                 return;
-            case 1:
+            case KIND_AUDIO:
                 InMobiAudio.a((InMobiAudio) this.target);
                 return;
-            case 2:
+            case KIND_FA:
                 Fa.a((Fa) this.target);
                 return;
-            case 3:
+            case KIND_G9_JSON:
                 G9.b((JSONObject) this.target);
                 return;
-            case 4:
+            case KIND_H6:
                 H6.a((H6) this.target);
                 return;
-            case 5:
+            case KIND_I1:
                 I1.a((I1) this.target);
                 return;
-            case 6:
+            case KIND_J2_2:
                 J2_2.a((J2_2) this.target);
                 return;
-            case 7:
+            case KIND_KC:
                 Kc.a((Kc) this.target);
                 return;
-            case 8:
+            case KIND_M0_2:
                 M0_2.a((M0_2) this.target);
                 return;
-            case 9:
+            case KIND_N_2:
                 N_2.a((N_2) this.target);
                 return;
-            case 10:
+            case KIND_P_2_D:
                 P_2.b((com.inmobi.media.d_2) this.target);
                 return;
-            case 11:
+            case KIND_P_2_ACTION:
                 // The target goes through two casts, first to c_2 and then to Action, and both
                 // must succeed before P_2.a runs.
                 P_2.a((Action) (com.inmobi.media.c_2) this.target);
                 return;
-            case 12:
+            case KIND_S2_2_NETWORK:
                 // Here the target is a platform Network object rather than an SDK object, and it
                 // goes to a static call.
                 S2_2.b((Network) this.target);
                 return;
-            case 13:
+            case KIND_Y1_2_WEB_VIEW:
                 Y1_2.a((WebView) this.target);
                 return;
-            case 14:
+            case KIND_A4_2:
                 a4_2.a((a4_2) this.target);
                 return;
-            case 15:
+            case KIND_B_2:
                 com.inmobi.media.b_2.b((com.inmobi.media.b_2) this.target);
                 return;
-            case 16:
+            case KIND_D1_K_2:
                 d1.b((com.inmobi.media.k_2) this.target);
                 return;
-            case 17:
+            case KIND_D1_STRING:
                 d1.b((String) this.target);
                 return;
-            case 18:
+            case KIND_ED_FD:
                 ed.a((fd) this.target);
                 return;
-            case 19:
+            case KIND_H1_2:
                 h1_2.a((h1_2) this.target);
                 return;
-            case 20:
+            case KIND_L0_2_M0_2:
                 // The static call is on l0_2 but the target is cast to m0_2, so the stored object
                 // must be an m0_2.
                 l0_2.a((m0_2) this.target);
                 return;
-            case 21:
+            case KIND_O1_2:
                 o1_2.a((o1_2) this.target);
                 return;
-            case 22:
+            case KIND_Q1_2:
                 q1_2.a((q1_2) this.target);
                 return;
-            case 23:
+            case KIND_S2_2_LIST:
                 s2_2.a((ArrayList) this.target);
                 return;
-            case 24:
+            case KIND_V4_2_W3_2:
                 v4_2.a((w3_2) this.target);
                 return;
-            case 25:
+            case KIND_UNIFIED_ID_USER_DATA:
                 InMobiUnifiedIdService.a((InMobiUserDataModel) this.target);
                 return;
-            case 26:
+            case KIND_UNIFIED_ID_INTERFACE:
                 InMobiUnifiedIdService.b((InMobiUnifiedIdInterface) this.target);
                 return;
-            case 27:
+            case KIND_INVALIDATE_MENU:
                 ((androidx.activity.n_2) this.target).invalidateMenu();
                 return;
-            case 28:
+            case KIND_RUN_PENDING_ONCE:
                 // Runs the pending runnable once, then clears it.
                 androidx.activity.m_2 holder = (androidx.activity.m_2) this.target;
                 Runnable runnable = holder.b;
@@ -171,8 +210,8 @@
                     return;
                 }
                 return;
-            // Reached by any kind outside 0 to 28, negatives included, so a bad kind shows up as a
-            // ClassCastException here rather than a no-op.
+            // Reached by KIND_FALLBACK and by any other kind outside 0 to 28, negatives included,
+            // so a bad kind shows up as a ClassCastException here rather than a no-op.
             default:
                 o_2.a((o_2) this.target);
                 return;
